AutoWrapTextView shows every line that its text wraps into, however many there are. A long string can therefore take over a layout, and there is no way to tell the view to stop after a few lines. Callers should be able to call setMaxWrappedLines(int) to cap the number of lines shown. When text is cut, the last visible line should end in an ellipsis that fits the available width, and the view's height should follow the lines shown. Zero or less means no limit, which stays the default. A changed limit should take effect without setting the text again.

The view does its own wrapping. onMeasure turns the stored characters into the lines list, sizes the bounds array from lines.size(), and onDraw paints whatever that list holds. Nothing between the end of the wrapping and the allocation of lineBounds ever shortens the list, so a paragraph that wraps into thirty lines gets thirty bounds and is painted as thirty lines. The need is for a cap that sits inside this view's own pipeline.

The obvious question is whether the line limit inherited from TextView would do. It would not, because the class comment says the lines are drawn with the view's own TextPaint and without the base layout. A limit set there has no hold on the lines list. I also don't want to start reading the inherited value, since a layout that happens to set it today would suddenly lose text. A separate setter with a default of zero leaves every existing screen as it is. An XML attribute would be pleasant, but it needs a declaration in the resources, so I keep this to a method.

The right moment to cut is after wrapping and before the bounds are computed. lineBounds is allocated from lines.size(), and the size used for the measuring loop is read from the same list just below, so a list that is already short keeps the two in step without any further care. Cutting in onDraw instead would paint fewer lines but leave the measured height reserved for all of them, which is an empty gap under the text.

Take a usable width of 100, characters 40 wide and the text abcdef. Wrapping gives ab, cd and ef, and today all three are kept. With a limit of 2 and an ellipsis 20 wide, the list becomes ab and cd, and the room left for text on the last line is 80. The line cd measures exactly 80, which is not more than 80, so it stays whole and the result is ab followed by cd…. If the ellipsis is 40 wide, the room is 60, cd no longer fits, d is given up, and the last line is c….

The ellipsis has to be paid for out of the last line, because that line was filled close to the full width by the wrapping. Simply appending it would often run past the right padding. I considered TextUtils.ellipsize, as TextUtils is already imported, but it returns the text untouched when it fits, and the last kept line normally does fit. I would have to feed it extra text from the following line to force a cut, and even then a small kerning difference could make it decide that no ellipsis is needed. Measuring the prefix directly with textPaint is plainer and always marks the cut.

Two details at the cut are worth handling. Dropping one char at a time can leave the first half of a surrogate pair at the end, which would draw as a broken glyph, so a trailing high surrogate goes too. A space just before the ellipsis looks like a gap, so trailing whitespace is removed. With a width of 100, characters 40 wide, a space of 20 and an ellipsis of 40, the text a bc first wraps to a b, is shortened to a plus a space, and ends up as a….

In a very narrow view the usable width can be smaller than the ellipsis itself. The room is then negative, every character is dropped, and the line is just the ellipsis. That may still overflow, but the reader at least sees that there is text. A list with exactly as many lines as the limit is returned as it is, with no ellipsis, because nothing is hidden.

The setter has to trigger a new measure pass, since the list is only cut there. It also asks for a redraw: a view with a fixed height keeps its size after the layout pass, and that pass alone may not repaint it. Setting the same value again does nothing. Because the full characters stay in chars and only lines is cut, raising or removing the limit later brings the hidden text back.

The lines field is public, so its meaning deserves a comment: once a limit is set, it holds what is drawn and not the whole text. The class comment also needs to mention the limit in its account of onMeasure. With the default of zero the new step returns at once, so the list is the same as before.

A test should measure a narrow view with a long string and pin down the size of lines and lineBounds for no limit, a limit above the line count, one equal to it and one below it. In the last case the final entry should end in the ellipsis and measure no wider than maxLineWidth at a reasonable width. It should also check an emoji at the cut, and that resetting the limit to zero and measuring again restores every line.

@@ -1,7 +1,8 @@
 /*
  * Wraps a string one character at a time to fit the view's width and draws the lines itself with
  * its own TextPaint, without using the base TextView's layout. setText stores the characters and
- * requests layout. onMeasure splits them into lines, records each line's bounds and may size the
+ * requests layout. onMeasure splits them into lines, drops those past an optional line limit,
+ * records each line's bounds and may size the
  * height to fit. onDraw then paints the lines one under another. onDraw reads the lines and bounds
  * that onMeasure builds, so it only shows new text after a measure pass has run.
  */
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class AutoWrapTextView extends AppCompatTextView {
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Most lines that are kept after wrapping. Zero or less means no limit.
+     */
+    private int maxWrappedLines = 0;
+    /**
+     * Holds the lines as they are drawn, so text past the line limit is missing here and the last
+     * entry then ends in an ellipsis.
+     */
     public List<String> lines;
     public int lineSpacing;
     /**
@@ -140,6 +151,9 @@
             }
         }
 
+        // Runs before the bounds are taken, so the height and the drawing only see the kept lines.
+        limitLines();
+
         // 计算所有Lines的高宽度
         lineBounds = new Rect[lines.size()];
         int h = 0;
@@ -161,6 +175,33 @@
         setMeasuredDimension(getMeasuredWidth(), h);
     }
 
+    /**
+     * Drops the lines past maxWrappedLines and ends the last kept one in an ellipsis, giving up as
+     * many of its characters as the ellipsis needs to fit.
+     */
+    private void limitLines() {
+        if (maxWrappedLines <= 0 || lines.size() <= maxWrappedLines) return;
+
+        lines = new ArrayList<>(lines.subList(0, maxWrappedLines));
+        int last = maxWrappedLines - 1;
+        String line = lines.get(last);
+        float available = maxLineWidth - textPaint.measureText(ELLIPSIS);
+        int end = line.length();
+        // Can reach zero in a very narrow view, and then only the ellipsis is left.
+        while (end > 0 && textPaint.measureText(line, 0, end) > available) {
+            end--;
+        }
+        // Half of a surrogate pair would be drawn as a broken glyph.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        // A space in front of the ellipsis would look like a gap.
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        lines.set(last, line.substring(0, end) + ELLIPSIS);
+    }
+
     public void setText(String text) {
         // Null or empty text is ignored, and the previous text stays shown.
         if (TextUtils.isEmpty(text)) return;
@@ -178,6 +219,18 @@
         }
     }
 
+    /**
+     * Limits how many wrapped lines are kept and shown. Longer text ends in an ellipsis on the last
+     * kept line. Zero or less removes the limit, which is the default.
+     */
+    public void setMaxWrappedLines(int maxWrappedLines) {
+        if (this.maxWrappedLines == maxWrappedLines) return;
+        this.maxWrappedLines = maxWrappedLines;
+        requestLayout();
+        // A view of fixed height keeps its size, so the layout pass alone may not repaint it.
+        invalidate();
+    }
+
     public void setmTextSize(float textSize) {
         // Does not request a layout, so wrapping uses the new size only at the next measure.
         this.textSize = textSize;
